The edge-lighting tab stores switch positions that the user never chose. When the screen is recreated, for example after a rotation, the old positions that the system puts back are written to the settings. They can overwrite newer values, and they can bring up access requests out of nowhere. The overlay switch has the opposite gap: swiping it instead of tapping moves it without asking for the permission, so it shows a state that is not true. Only the user's own changes should be stored or acted on, and the overlay switch should react the same way however it is moved.

The file's header says that changes made elsewhere appear when the user returns, and that showingValues stops the refresh in onResume from writing values back. That describes one way in which code moves a switch. There is a second one: the framework restores the saved view state of a recreated fragment, and that also ends in setChecked on each switch.

The order of events is what makes this a bug. onViewCreated attaches the listeners through bindSwitch, the fragment library then restores the view hierarchy state, and onResume comes only after that. During the restore showingValues still has its initial value, false, so the check in bindSwitch lets the restored position through to store as if the user had just made it.

Take enableEdgeSwitch as an example. Suppose it was on when the state was saved, the lighting setting has since been turned off elsewhere, and the switch inflates as off. The restore calls setChecked(true), the listener sees checked as true and showingValues as false, and setLightingEnabled(true) runs. onResume then reads true and shows it, so the newer value is lost and nothing on the screen hints at it.

The same path has a side effect beyond storage. The header notes that turning on some switches also checks the access they need and offers a dialog. A restored "on" looks like turning the option on, so a rotation can raise a request for which the user did nothing. The charging colour group is exposed too: its listener has the same guard, and it is just as ineffective during the restore.

The smallest cure is to widen the period in which showingValues is true. If onViewCreated raises it before any listener is attached, and it drops only once onResume has shown the stored values, then the restore falls entirely inside the guarded period. With the same example, the listener still sees checked as true, but showingValues is true, so nothing is stored. onResume reads false and puts the switch back to off.

I prefer raising the flag in onViewCreated to declaring it as true. The binding is lazy, so a fragment whose view is destroyed and created again gets the same views with their old listeners still attached. By then the flag has been cleared by an earlier onResume, and an initial value would protect only the first view. An assignment in onViewCreated covers every creation.

Another option is to attach the listeners later, in onViewStateRestored. That fails for the same reason: the reused views would still carry listeners from the previous round while the restore runs. Turning off state saving on each switch would also work, but it has to be remembered for every switch and for both radios, whereas the flag covers them all from one place.

I also consider raising the flag again in onPause and decide against it. In multi-window mode a paused screen is still visible, and on some platform versions it can probably still be touched, so a real change by the user could be dropped there. The flag should stay down from the first onResume until either the view is created anew or code is about to set a value.

The overlay switch needs its own repair. It has a click listener, and Switch calls that for a tap but not when the thumb is dragged across: a drag ends in setChecked without performClick. Without the permission, a swipe today leaves the switch showing on while canDrawOverlays is false, and no request appears. With the permission granted, a swipe leaves it showing off although nothing was withdrawn. Both last until the next resume.

A checked-change listener covers taps and swipes alike, because both go through setChecked. It must carry the same showingValues check as the others. Otherwise the restore, or the assignment in onResume, would open the permission request by itself. This makes the first half of the work a condition for the second, and it is why I treat the two as one change. The row next to the switch keeps its click listener and calls askOverlayPermission directly.

askOverlayPermission first puts the switch back to the real permission, and that assignment now happens on a view with a checked-change listener. When the call comes from that listener, CompoundButton already suppresses the nested callback. When it comes from the row, it does not, and if the permission has changed while the tab stays in front, the reset would fire the listener and ask a second time. I therefore want one small helper that raises the flag, sets the views and lowers the flag, used both here and in onResume. Following the swipe through: without permission, checked becomes true, granted is false, the switch returns to off and the request follows. With permission, a swipe to off is put back to on and the function returns, just as a tap does.

The helper can take the binding as its receiver, so the block in onResume keeps its shape and the assignments inside it need no change. Lowering the flag unconditionally at the end is right for both uses: onResume is precisely the point where user changes begin to count, and the overlay request can only start once the tab is in use. The tile visibility handled afterwards does not depend on the flag.

One consequence deserves stating. An access dialog that is open during a rotation may today come back, simply because the restored switch triggers it again. That stops. I think this is right, since the same accident also brings back a dialog the user has already dismissed, and the option itself stays stored. Users who make changes by hand should otherwise notice no difference: a row tap still toggles its switch, and the new state is stored once.

Tests should pin down three things. Recreating the activity after changing a setting behind the tab's back must leave the setting at its newer value and show that value on the switch, and recreating with an access-dependent option on and access missing must open no dialog. Setting the overlay switch through isChecked, which is what a swipe amounts to, must raise the request and leave the switch off when permission is missing, and keep it on without a request when it is granted. Finally, a plain toggle after resume must still be stored, so that a flag left raised by mistake is caught.

@@ -1,11 +1,14 @@
 /*
  * Wires each control once in onViewCreated, then refreshes every shown value from AppSettings in
  * onResume. Changes made elsewhere, such as in the editor, the app list or system settings,
- * therefore appear when the user returns. Switches write through to AppSettings at once.
- * showingValues stops the refresh in onResume from writing those same values back, because
- * checked-change listeners also fire when code sets a value. Turning on some switches also checks
- * the access that option needs and, when it is missing, offers a dialog that opens the matching
- * system screen.
+ * therefore appear when the user returns. Switches write through to AppSettings at once, but only
+ * for a change made by the user. Checked-change listeners also fire when the system restores the
+ * saved view state of a recreated screen and when code sets a value. showingValues is therefore
+ * true from onViewCreated until onResume has shown the stored values, and again whenever code sets
+ * views through showWithoutStoring. Turning on some switches also checks the access that option
+ * needs and, when it is missing, offers a dialog that opens the matching system screen. The
+ * overlay switch stores nothing: it mirrors the system permission, and moving it, by tap or by
+ * swipe, puts it back and leads to the permission request.
  */
 package com.elrelin.edgelightingalert.notificationalert.fragments
 
@@ -58,7 +61,12 @@
      */
     private val settings get() = AppSettings.getInstance(requireContext())
 
-    /** True while onResume shows the stored values, so showing them stores nothing. */
+    /**
+     * True while a checked change does not come from the user, so that it stores nothing and asks
+     * for nothing. That is the time from onViewCreated, through the restoring of the saved view
+     * state, until onResume has shown the stored values, and every later run of
+     * showWithoutStoring.
+     */
     private var showingValues = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -66,6 +74,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved view state is restored after this method and before onResume, and it sets the
+        // switches to their old positions. Those may be older than the stored settings, so they
+        // must not reach the listeners below as changes. The flag is raised here and not only at
+        // its declaration, because the reused views keep their listeners when the view is created
+        // again.
+        showingValues = true
         with(binding) {
             // Besides storing the value, this switch also refreshes the status line.
             bindSwitch(enableEdgeSwitch, enableEdgeRow) { settings.setLightingEnabled(it); showStatus() }
@@ -93,8 +107,12 @@
             bindSwitch(showChargingSwitch, showChargingRow) { settings.setChargingLightEnabled(it) }
 
             // The overlay switch is not bound to a stored setting, because its state is the system
-            // permission. Both the switch and its row lead to the permission request.
-            enableOverlaySwitch.setOnClickListener { askOverlayPermission() }
+            // permission. Both the switch and its row lead to the permission request. The switch
+            // listens for checked changes instead of clicks, because swiping the thumb changes the
+            // state without a click. The guard keeps a restored or refreshed state from asking.
+            enableOverlaySwitch.setOnCheckedChangeListener { _, _ ->
+                if (!showingValues) askOverlayPermission()
+            }
             enableOverlayRow.setOnClickListener { askOverlayPermission() }
             previewLayout.setOnClickListener { openEditor() }
             edgeLightingRow.setOnClickListener { openEditor() }
@@ -109,8 +127,8 @@
             // Each tile opens its own store listing, using the store id and the view flag from its
             // triple.
             for ((tile, storeId, viewKey) in moreApps) tile.setOnClickListener { openStoreListing(getString(storeId), viewKey) }
-            // chargingColorGroup.check in onResume fires this listener, so the guard keeps that
-            // refresh from storing or broadcasting.
+            // Restoring the saved state of the radios and chargingColorGroup.check in onResume both
+            // fire this listener, so the guard keeps them from storing or broadcasting.
             chargingColorGroup.setOnCheckedChangeListener { _, checkedId ->
                 if (showingValues) return@setOnCheckedChangeListener
                 // Only the charging-colour radio stores true. Any other id, including -1 when
@@ -128,10 +146,10 @@
     override fun onResume() {
         super.onResume()
         val s = settings
-        // The flag must be set before the first isChecked assignment, or every refreshed switch
-        // would store its value again through bindSwitch.
-        showingValues = true
-        with(binding) {
+        // Every value is set inside showWithoutStoring, or each refreshed switch would store its
+        // value again through bindSwitch. This also replaces any older position that was restored
+        // with the saved view state.
+        showWithoutStoring {
             enableEdgeSwitch.isChecked = s.isLightingEnabled
             enableOverlaySwitch.isChecked = Settings.canDrawOverlays(requireContext())
             callOnOffSwitch.isChecked = s.isCallAlertEnabled
@@ -159,9 +177,9 @@
             // otherwise the default-colour radio.
             chargingColorGroup.check(if (s.isBatteryColorEnabled) chargingColorRadio.id else defaultColorRadio.id)
         }
-        // The flag is cleared before the more-apps tiles are handled, because those steps change
-        // visibility only and trigger no listeners.
-        showingValues = false
+        // From here on a checked change comes from the user and is stored. The more-apps tiles are
+        // handled outside the block, because those steps change visibility only and trigger no
+        // listeners.
         // A tile disappears once openStoreListing has stored its flag.
         for ((tile, _, viewKey) in moreApps) tile.visibility = if (s.isViewShown(viewKey)) View.GONE else View.VISIBLE
         // When all five flags are stored, the whole section is hidden. Nothing here makes it
@@ -195,10 +213,21 @@
         }
     }
 
+    /**
+     * Runs [show] on the binding with the checked-change listeners held back, so the values it sets
+     * are neither stored nor taken for a request. Afterwards changes count as the user's again,
+     * which also ends the wait that onViewCreated starts.
+     */
+    private fun showWithoutStoring(show: EdgeLightingBinding.() -> Unit) {
+        showingValues = true
+        binding.show()
+        showingValues = false
+    }
+
     /** The row toggles its switch; the switch stores its state. */
     private fun bindSwitch(switch: Switch, row: View?, store: (Boolean) -> Unit) {
-        // The guard makes a refresh from onResume store nothing, while a user change stores the
-        // new state.
+        // The guard makes restored view state and a refresh from onResume store nothing, while a
+        // user change stores the new state.
         switch.setOnCheckedChangeListener { _, checked -> if (!showingValues) store(checked) }
         // A row tap only toggles the switch, so the value is stored once, by the switch listener.
         row?.setOnClickListener { switch.toggle() }
@@ -274,12 +303,14 @@
     /** The overlay switch mirrors the permission; a tap asks for it (MIUI first shows its own hint once). */
     private fun askOverlayPermission() {
         val context = requireContext()
-        // A tap has already flipped the switch, so it is reset to match the real permission before
-        // anything else.
-        binding.enableOverlaySwitch.isChecked = Settings.canDrawOverlays(context)
+        val granted = Settings.canDrawOverlays(context)
+        // A tap or swipe has already moved the switch, so it is reset to match the real permission
+        // before anything else. The reset is a checked change too and must not ask a second time,
+        // which matters when the row was tapped and the permission has changed since onResume.
+        showWithoutStoring { enableOverlaySwitch.isChecked = granted }
         // With the permission already granted the switch stays on and nothing is asked, so this
         // tab cannot turn the permission off.
-        if (Settings.canDrawOverlays(context)) return
+        if (granted) return
         // The vendor hint appears only once. Its flag is stored before the dialog shows, so every
         // later tap goes to the standard overlay dialog.
         if (NetworkUtils.isMiui() && !settings.isOverlayPromptShown) {
